The field attributes interface only lets callers query and reset one attribute at a time. Code that writes out a field, or that wants to clear a field back to its defaults, has to list all five attributes (writeable, detectable, modified, cursor, displayable) by hand and keep that list in step with the interface. The interface should itself answer whether a field has any or all of its attributes explicitly set, and reset all of them in one call. Existing implementations and callers must keep compiling unchanged, and the documentation should say how the per-attribute and whole-field operations relate.

The interface describes five attributes of a BMS field, and each follows the same unsettable pattern: a getter (or an is-accessor for the booleans), a setter, an unset method and an isSet method. Writeable and displayable are typed by the enums BMSWriteableType and BMSDisplayableType. Detectable, modified and cursor are plain booleans. That gives five independent "is this explicitly set" flags and five independent "unset" operations, but nothing that treats the attribute block as a whole.

That gap matters because the most natural questions about a field's attributes are about the whole block. A writer for the map source wants to know whether the field carries any explicit attributes before it emits an attribute operand at all. An editor that offers "reset attributes" wants to clear every one of them. Today each caller has to chain five isSet calls or five unset calls, and every such chain must be kept in step with the interface. Adding a sixth attribute later would silently leave those chains incomplete. The knowledge of which attributes make up the set belongs here, in the type that declares them, not spread across callers.

I want three whole-field operations. The first is isSetAny, true when at least one attribute is explicitly set. The second is isSetAll, true when every attribute is. The third is unsetAll, which unsets each attribute in turn. All three are defined purely in terms of the existing per-attribute methods, so they need no new state and no knowledge of how an implementation stores its flags.

The key constraint is that BMSAttributesTypeImpl already implements this interface and I am not touching it. If I declare these as abstract interface methods, that class no longer compiles. So they have to be default methods with bodies in the interface. That keeps every existing implementation valid and gives them the new behaviour for free. It does require the project to build at a Java 8 language level or later. That is probably the case, but it still has to be checked before this goes in. The alternative the code suggests, a static helper class taking a BMSAttributesType, would avoid the language-level question. But it moves the list of attributes away from the place where the attributes are declared, which is the exact problem I am trying to fix. An abstract base class is out because the implementation already extends EObjectImpl.

For isSetAny and isSetAll I chain the isSet calls with short-circuit operators in declaration order: writeable, detectable, modified, cursor, displayable. Short-circuiting is harmless here because the isSet methods are queries. For unsetAll I call each unset method in the same order and do not short-circuit. Each attribute goes through its own unset method, so whatever an implementation does on unset still happens per attribute. In the EMF implementation that probably means restoring the attribute's default value, clearing its set flag and firing one notification per attribute. I do not try to batch those into a single notification, because that would mean reaching into implementation details this interface should not know about. Listeners that react to individual attribute changes keep seeing individual changes.

Take an attributes object where only the displayable attribute has been given BMSDisplayableType.BRIGHT, as an example program does. Today a caller asking "does this field have its own attributes?" must call isSetWriteable, isSetDetectable, isSetModified, isSetCursor and isSetDisplayable and combine the results. The first four give false and the last gives true. With the new operations, isSetAny returns true as soon as the chain reaches isSetDisplayable, and isSetAll returns false at its first term. After unsetAll, each of the five unset methods has run. Assuming the implementation's unset clears its flag, which is the documented meaning of unset, isSetAny now returns false.

A freshly created attributes object, with nothing set, gives false for both isSetAny and isSetAll. Calling unsetAll on it just calls the five unset methods on attributes that are already unset. For an EMF unsettable feature that is probably a no-op apart from a possible notification, and that is the same as calling the five methods by hand today.

The documentation needs work alongside this. The interface comment currently says only "Represents general field attributes." I extend it to explain that each attribute can be explicitly set or left at its default, and that the interface offers both per-attribute and whole-field operations. On each attribute's unset and isSet comments I add a see-reference to unsetAll and isSetAny respectively, so someone reading one attribute's methods learns that the aggregate form exists. Nothing in the existing comments becomes false. The per-attribute methods behave exactly as before, and I keep their wording, including the detectable block's space indentation, which differs from the tabs elsewhere.

Names matter because implementations and callers bind to them. I change no existing method signature and none of the copyright constant. The new names follow the interface's own vocabulary, "isSet" and "unset", so isSetAny and unsetAll read as the obvious aggregates of isSetWriteable and unsetWriteable. That also keeps them clear of the EMF reflective eIsSet and eUnset that EObject already declares.

One edge case is an implementation whose isSet methods always return true, or one whose attributes are not unsettable. The default methods stay correct by construction because they only restate the per-attribute answers. If a future implementation can answer isSetAny more cheaply, it can override the default without any caller noticing. If a new attribute is ever added to this interface, the three default bodies are the one place that must list it. I put them directly after the last attribute's methods so that is hard to miss.

A test should pin down several things on the real implementation. A new instance gives isSetAny false and isSetAll false. Setting only displayable to BRIGHT gives isSetAny true and isSetAll false. Setting all five attributes gives isSetAll true. After unsetAll, every individual isSet method returns false and isSetAny returns false. It is also worth checking that unsetAll after setting cursor and modified restores isCursor and isModified to the values a fresh instance reports, which confirms that unsetAll really goes through the per-attribute unset paths.

@@ -7,6 +7,12 @@
 
 /**
  * Represents general field attributes.
+ * <p>
+ * Each attribute (writeable, detectable, modified, cursor and displayable)
+ * can be explicitly set or left at its default value. Every attribute can be
+ * queried and reset on its own, and {@link #isSetAny()}, {@link #isSetAll()}
+ * and {@link #unsetAll()} treat the attributes of the field as a whole.
+ * </p>
  */
 
 public interface BMSAttributesType extends EObject {
@@ -28,12 +34,14 @@
 
 	/**
 	 * Unsets the writeable attribute value.
+	 * @see #unsetAll()
 	 */
 	void unsetWriteable();
 
 	/**
 	 * Checks whether Writeable is set.
 	 * @return Whether writeable is set.
+	 * @see #isSetAny()
 	 */
 	boolean isSetWriteable();
 
@@ -51,12 +59,14 @@
 
     /**
      * Unsets the detectable attribute value.
+     * @see #unsetAll()
      */
     void unsetDetectable();
 
     /**
      * Checks whether Detectable is set.
      * @return Whether detectable is set.
+     * @see #isSetAny()
      */
     boolean isSetDetectable();
 
@@ -74,12 +84,14 @@
 
 	/**
 	 * Unsets the modified attribute value.
+	 * @see #unsetAll()
 	 */
 	void unsetModified();
 
 	/**
 	 * Checks whether Modified is set.
 	 * @return Whether the modified is set.
+	 * @see #isSetAny()
 	 */
 	boolean isSetModified();
 
@@ -96,12 +108,14 @@
 
 	/**
 	 * Unsets the cursor attribute value.
+	 * @see #unsetAll()
 	 */
 	void unsetCursor();
 
 	/**
 	 * Checks whether Cursor is set.
 	 * @return Whether cursor is set.
+	 * @see #isSetAny()
 	 */
 	boolean isSetCursor();
 
@@ -119,12 +133,61 @@
 
 	/**
 	 * Unsets the field attribute display type.
+	 * @see #unsetAll()
 	 */
 	void unsetDisplayable();
 
 	/**
 	 * Checks whether Displayable is set.
 	 * @return Whether displayable is set.
+	 * @see #isSetAny()
 	 */
 	boolean isSetDisplayable();
+
+	/**
+	 * Checks whether any of the field attributes is explicitly set.
+	 * <p>
+	 * A field for which this returns false relies entirely on the default
+	 * attribute values.
+	 * </p>
+	 * @return Whether at least one of writeable, detectable, modified,
+	 *         cursor or displayable is set.
+	 */
+	default boolean isSetAny() {
+		return isSetWriteable()
+			|| isSetDetectable()
+			|| isSetModified()
+			|| isSetCursor()
+			|| isSetDisplayable();
+	}
+
+	/**
+	 * Checks whether every field attribute is explicitly set.
+	 * @return Whether writeable, detectable, modified, cursor and
+	 *         displayable are all set.
+	 */
+	default boolean isSetAll() {
+		return isSetWriteable()
+			&& isSetDetectable()
+			&& isSetModified()
+			&& isSetCursor()
+			&& isSetDisplayable();
+	}
+
+	/**
+	 * Unsets every field attribute, so that no attribute is explicitly set.
+	 * <p>
+	 * Each attribute is unset through its own unset method, in the order
+	 * writeable, detectable, modified, cursor, displayable, so whatever
+	 * those methods do applies to each attribute in turn. After this call
+	 * {@link #isSetAny()} returns false.
+	 * </p>
+	 */
+	default void unsetAll() {
+		unsetWriteable();
+		unsetDetectable();
+		unsetModified();
+		unsetCursor();
+		unsetDisplayable();
+	}
 }
